When the system refuses the filter's full-screen window, for example because the app has not been allowed to draw over other apps, the service crashes. This happens at start-up whenever the filter was left on, and again each time a setting changes. Because the saved switch stays on, every launch of the app crashes the same way. The service should survive a refused overlay and keep the user's settings and notification as they are. It should show the filter once the window is allowed, either the next time the app starts the service or when any setting changes.

The service draws the filter by adding one ImageView to the window manager as a TYPE_SYSTEM_OVERLAY window. All of that happens in update, which runs from onCreate and from every bus handler. When "bright_status" is on and no whitelisted app is in front, update styles the view. Then, if the view has no parent, it calls mWindowManager.addView with full-screen layout params. Nothing around that call expects it to fail.

It can fail. Adding a system overlay window needs the right to draw over other apps, and the user can withhold or revoke it. When it is missing, the window manager throws WindowManager.BadTokenException from addView. In onCreate that exception escapes while the service is being created on the main thread, so the whole app process goes down. The application starts this service on every launch, which makes it a crash at start-up. When it happens inside an @Subscribe handler, Otto probably wraps it and rethrows it to whichever settings screen posted the event, so toggling the switch or dragging the brightness slider ends the app too.

The crash also repeats, and that is the worst part. onBrightSwitch saves "bright_status" before calling update, so the switch is already stored as on when addView throws. From then on, every start of the app runs onCreate, reads the saved true, tries addView and dies. The user cannot even reach the settings screen to turn the filter off.

Here is a concrete case. "bright_status" is true, "bright_float" is 40, no colour is saved, and the overlay right is missing. Today update sets a black background and alpha (100 - 40) / 100 = 0.6, then calls addView. BadTokenException leaves onCreate and the process stops. After the change the same colour and alpha are set on the still-detached view, and the refused add is caught. The notification is posted as before because the switch is on and "bright_notification" defaults to true. The service keeps running, registered on the bus.

I want a narrow fix. I will move the addView call, together with its explanatory comment about the flags, into a small private method, addOverlay. That method catches WindowManager.BadTokenException and does nothing else with it. The decision about when to add stays in update, under the existing getParent() == null check, so that check remains the single source of truth about attachment. The field comment on mOverlay already says so. I catch only BadTokenException, because that is what the window manager uses for a refused window type. A broad catch of RuntimeException would also hide real mistakes in the layout params.

The catch depends on the view not being left half-attached after a refused add. As far as I know the platform assigns the root as parent only after the window session accepts the window. On failure the global window manager also tears down the root it created, so mOverlay.getParent() should still return null. That is worth checking in a test rather than assuming. If it holds, the next update simply tries addView again. removeOverlay keeps working too, since its own getParent guard skips removeView for a view that never got attached.

One alternative the code suggests is to reset "bright_status" to false when the add is refused, so the saved state matches the screen. I am not doing that. It would overwrite the user's choice in shared preferences because of a condition the user can fix, and once the right is granted the filter should come back without the user re-enabling it. For the same reason I leave the notification tied to the switch, as its comment already states. While the filter is on but refused, the ongoing notification stays, and tapping it still opens SettingsActivity, which is the one path back into the app the user needs.

Retrying only on the next bus event is not enough. A user who grants the right in system settings and then reopens the app would still see no filter until they touched some setting. The application calls startService each time it starts. When the service is already running, that call reaches only onStartCommand, which the service does not override today, so nothing happens. I will override onStartCommand to call update and then return super.onStartCommand(intent, flags, startId). That keeps whatever restart behaviour the service has now instead of picking a new constant.

On a fresh start, update now runs twice: once from onCreate and once from onStartCommand. The second run finds the view already attached and only reapplies colour, alpha and image. It then reposts the notification under the same NOTIFICATION_ID, which replaces it rather than adding a second one. If the add was refused, the second run tries again and is caught again. I keep the call in onCreate because its comment explains why the saved state should apply as soon as the service starts and the bus is registered. I am not willing to rely on every start path reaching onStartCommand.

The other branches do not change. With the switch off or a whitelisted app in front, removeOverlay runs as before. onDestroy still unregisters first, removes the overlay if attached and cancels the notification. The whitelist flag still lives only in memory, and the picture choice is still read from "front_model" only when "pic_status" is on.

Several comments need mending so they stay true. The class header gains a sentence saying that each start of the service also runs update and that a refused overlay stays detached until a later update. The comment above the attach check in update notes that a refused add leaves the view detached for the next try. The onCreate comment says the service still starts when the overlay is refused. The removeOverlay comment mentions that a refused add also leaves the view detached. The flag comment that explains touches and keys moves unchanged into addOverlay.

A test, probably with a shadowed or mocked WindowManager whose addView throws BadTokenException, should pin these points down. onCreate completes with "bright_status" true. mOverlay.getParent() is still null afterwards. The notification is posted, and "bright_status" is still true in preferences. A BrightSwitchEvent posted on the bus returns without throwing. Once addView is allowed to succeed, a further onStartCommand attaches the view exactly once. A second onStartCommand must not call addView again, since the view would then have a parent.

@@ -3,7 +3,9 @@
  * events; five handlers first save their value into default preferences, the whitelist handler
  * keeps its flag only in memory, and the picture handler saves nothing. Every handler ends in
  * update, which rereads all saved states and adds, restyles or removes one full-screen overlay
- * view and posts or cancels one ongoing notification.
+ * view and posts or cancels one ongoing notification. Each start of the service runs update as
+ * well. When the window manager refuses the overlay, the view stays detached and a later update
+ * tries again; the saved states and the notification are left as they are.
  */
 package com.alvitia.android.product.bright;
 
@@ -63,6 +65,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The application starts the service on each launch, and a start of a running service
+        // reaches only this method. Redrawing here lets an overlay that the window manager refused
+        // earlier show once it is allowed and the app is opened again.
+        update();
+        // The default keeps the restart behaviour the service has always had.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -72,7 +84,8 @@
         // it.
         BusProvider.getInstance().register(this);
         // Applies the saved state at once, so a filter left on shows again as soon as the service
-        // starts, before any event arrives.
+        // starts, before any event arrives. If the window manager refuses the overlay, the service
+        // still starts and tries again on a later update.
         update();
     }
 
@@ -148,17 +161,10 @@
             // shows.
             mOverlay.setImageResource(prefs.get("pic_status", false) ? frontModel().getResource() : 0);
             // Added only when detached; an attached view just keeps the new colour, alpha and
-            // image, since adding it again would throw.
+            // image, since adding it again would throw. A refused add leaves the view detached,
+            // so the next update tries again.
             if (mOverlay.getParent() == null) {
-                // A system overlay over all apps; not touchable and not focusable, so touches and
-                // keys reach the app beneath; laid out in screen coordinates and translucent so
-                // alpha shows.
-                mWindowManager.addView(mOverlay, new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                        PixelFormat.TRANSLUCENT));
+                addOverlay();
             }
         } else {
             // A no-op when the overlay is already detached.
@@ -191,8 +197,32 @@
         return stored != null ? stored : FrontModelDataModel.getInstance().getList().get(0);
     }
 
+    /**
+     * Attaches the overlay, or leaves it detached when the window manager refuses the window.
+     */
+    private void addOverlay() {
+        try {
+            // A system overlay over all apps; not touchable and not focusable, so touches and
+            // keys reach the app beneath; laid out in screen coordinates and translucent so
+            // alpha shows.
+            mWindowManager.addView(mOverlay, new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                    PixelFormat.TRANSLUCENT));
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the app may not draw over other apps, for example before the user
+            // allows it. Letting it escape would stop the service in onCreate, or end the app from
+            // a settings event, and since "bright_status" stays on it would happen again at every
+            // start. The view is left without a parent, so the next update tries again; the switch
+            // and the notification stay as the user set them.
+        }
+    }
+
     private void removeOverlay() {
-        // Guards removeView, which would fail for a view that is not attached.
+        // Guards removeView, which would fail for a view that is not attached, including one whose
+        // add was refused.
         if (mOverlay.getParent() != null) {
             mWindowManager.removeView(mOverlay);
         }
